An app that embeds the SDK has no single place to watch how face checks end. When a failure arises without a callback, it only goes out as a log report, so the app never hears of it. ZIM results reach only the callback of that one call. We want an optional app-wide listener that is told on the main thread about verify failures, final verify responses and ZIM successes and failures, with or without a callback. It must run after any callback, its own exceptions must do no harm, and callbacks and reports must stay as they are.

This class is where the outcomes of the SDK turn into callbacks, so it is the natural place for an app to watch them. Today it offers only per-call delivery. Its own header says that a failure with no VerifyCallback is sent only through LogReportModel, and that ZIM results go to an APICallback on the calling thread. Whoever did not supply the callback learns nothing, and the app has no general view.

The gap is plainest in certifyIdFailed and requestFailed. Both test for a null callback, send the report text and return at once. That return comes before the VerifyResponse is built, so in that case no object describing the failure ever exists. The report leaves through LogReportModel, which serves the SDK's own reporting and gives the host app nothing to act on.

The ZIM side has a similar limit. zimSuccess hands its map to the callback if there is one and otherwise only writes a log entry. zimInitFailed reports the code followed by the subcode. The callers in the network code pass whatever callback they hold, so an app interested in ZIM failures would have to wrap each of those callbacks itself.

I want one observer, registered once with a static setter and cleared by passing null. The class is already entirely static, so a static field matches how it is used. The field is volatile because outcomes may arise on network threads while the app registers the observer from another thread.

The interface needs two methods, not one. Verify outcomes already have a natural carrier in VerifyResponse, whose code is set from an int. ZIM failures are described by three strings, and the network callers pass things like "zimInit" joined to a response as the code. Forcing those strings into a VerifyResponse would mean inventing a numeric code, so the ZIM method takes a success flag and the three strings unchanged.

I considered a fallback VerifyCallback that steps in only when none is given. It would be smaller, but it would leave ZIM results out and would not show failures that do have a callback. An app counting outcomes would then have to combine two sources. An observer that sees both cases answers the actual need, and it never replaces the callback.

For the two failure methods the least invasive approach is to keep the null branch and its report, and drop the early return. The code then builds the response and reaches verifyResponse with a null callback. That method delivers to a callback only when there is one, so the extra step has no effect on callers. The observer notification sits outside that check, in one place shared by both failure methods and by final responses. This also avoids counting a failure twice, which would happen if certifyIdFailed notified the observer itself as well.

Take certifyIdFailed with code 10003, inner code 1023, message2 "timeout" and no callback. Today the report text is "timeout100031023" and the method returns there. With the change the same text is reported first, then a response with code 10003 goes on, and a registered observer receives it through onVerifyOutcome. With no observer registered, the helper returns before posting anything, so the visible result is still just that one report.

For ZIM, take zimInitFailed with "E1", a message, "S2" and a null callback. The report remains "E1S2", and the observer now gets false, "E1", the message and "S2". A zimSuccess call gives the observer true and three nulls. I deliberately do not pass on the success map: its content belongs to the party that made the request, and a general watcher needs only to know that the step succeeded.

Order matters because VerifyResponse is mutable and shared. If the observer ran first, it could alter what the callback sees. So the notification is posted after the callback has been posted, and the observer then sees the object as the callback left it. Since it is a separate post, a callback that throws does not stop it. This assumes that MainHandler.post keeps the order of posts, as a main-thread handler normally does.

In the ZIM methods the notification goes after the catch block, not inside the try. The catch takes every Throwable, so an exception from the callback, or from the report in the failure case, is logged and the observer is still told. Only the observer moves to the main thread; the APICallback keeps running on the calling thread, because callers may rely on getting their answer synchronously.

The observer's own exceptions are caught and logged inside the posted work, in the same way as the rest of the class, so app code cannot bring down the main thread here. I also read the field a second time inside the posted work. An activity that clears its observer on the main thread will then not be called afterwards by a notification that was already queued.

One limit remains. In the two failure methods the report for a missing callback still comes first, inside the same try. Should logReport throw, the exception is logged and the observer misses that failure. I accept this because it leaves the existing report exactly where it stands; reporting probably does not throw in practice. Two comments need mending as well: the header, which says such failures go only to LogReportModel, and the one in zimSuccess, which says a success is only logged.

A test should pin down that a null-callback failure produces the same report text as before and exactly one observer call, and that a failure with a callback also gives exactly one, after the callback. It should cover a throwing callback and a throwing observer. It should check that a ZIM success arrives as true with null strings, that the ZIM failure strings arrive unaltered, and that clearing the observer on the main thread silences a queued notification. With no observer set, callbacks and reports should be as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK outcomes into callbacks. Failure details are packed into a VerifyResponse and
  * delivered to the caller's VerifyCallback on the main thread. Results of the ZIM step go straight
- * to an APICallback on the calling thread. When no VerifyCallback is given, a failure is sent only
- * through LogReportModel. Exceptions raised by the callbacks or the reports are caught and logged,
- * not rethrown.
+ * to an APICallback on the calling thread. When no VerifyCallback is given, a failure is sent
+ * through LogReportModel. An optional OutcomeObserver is told of verify and ZIM outcomes on the
+ * main thread, with or without a callback. Exceptions raised by the callbacks, the observer or the
+ * reports are caught and logged, not rethrown.
  */
 package com.chuanglan.sdk.face.manager;
 
@@ -20,6 +21,32 @@
 
 public class CallbackManager {
 
+    /**
+     * 全局结果监听
+     **/
+    public interface OutcomeObserver {
+        /**
+         * Called on the main thread for each verify failure and final verify response, after the
+         * VerifyCallback if there is one. The object is the same one the callback receives.
+         **/
+        void onVerifyOutcome(VerifyResponse response);
+
+        /**
+         * Called on the main thread for each ZIM result. On success the three texts are null.
+         **/
+        void onZimOutcome(boolean success, String code, String msg, String subcode);
+    }
+
+    // Set by the host app and read on whichever thread an outcome arises.
+    private static volatile OutcomeObserver outcomeObserver;
+
+    /**
+     * 设置全局结果监听，传null取消
+     **/
+    public static void setOutcomeObserver(OutcomeObserver observer) {
+        outcomeObserver = observer;
+    }
+
 
     /**
      * 获取certifyId失败
@@ -28,10 +55,10 @@
         LogTool.d(LogConstant.PROCESS_LOGTAG, "certifyIdFailed-->", code, message1, innerCode, message2);
         try {
             // With no callback, the report text is message2 followed directly by both codes; for
-            // example "timeout" with 10003 and 1023 gives "timeout100031023".
+            // example "timeout" with 10003 and 1023 gives "timeout100031023". The failure still goes
+            // on to verifyResponse below, which then tells only the observer.
             if (callback == null) {
                 LogReportModel.getInstance().logReport(message2 + code + innerCode);
-                return;
             }
             VerifyResponse response = new VerifyResponse();
             response.code = code;
@@ -58,7 +85,6 @@
             // Behaves like certifyIdFailed; only the log label, built from tagName, differs.
             if (callback == null) {
                 LogReportModel.getInstance().logReport(message2 + code + innerCode);
-                return;
             }
             VerifyResponse response = new VerifyResponse();
             response.code = code;
@@ -98,6 +124,9 @@
                 }
             });
         }
+        // Outside the null check on callback, so an outcome without one is seen too. Posted second,
+        // so the observer runs after the callback, even if the callback throws.
+        notifyVerifyOutcome(response);
     }
 
     /**
@@ -117,6 +146,8 @@
             e.printStackTrace();
             LogTool.d(LogConstant.PROCESS_LOGTAG, "zimInitFailed Exception-->", e);
         }
+        // After the catch, so the observer is told even if the callback or the report throws.
+        notifyZimOutcome(false, code, msg, subcode);
 
     }
 
@@ -127,14 +158,57 @@
         LogTool.d(LogConstant.PROCESS_LOGTAG, "zimSuccess-->");
         try {
             if (null != callback) {
-                // A success is only logged, never reported.
+                // A success is logged and told to the observer, never reported.
                 callback.onSuccess(exts);
             }
         } catch (Throwable e) {
             LogTool.d(LogConstant.PROCESS_LOGTAG, "zimSuccess Exception-->", e);
             e.printStackTrace();
         }
-
+        // The observer learns only that the step succeeded; exts stays with the callback.
+        notifyZimOutcome(true, null, null, null);
+
+    }
+
+    /**
+     * 通知监听者刷脸结果
+     **/
+    private static void notifyVerifyOutcome(final VerifyResponse response) {
+        if (outcomeObserver == null) {
+            return;
+        }
+        MainHandler.post(() -> {
+            try {
+                // Read again here, so an observer cleared on the main thread is not called later.
+                OutcomeObserver observer = outcomeObserver;
+                if (observer != null) {
+                    observer.onVerifyOutcome(response);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogTool.d(LogConstant.PROCESS_LOGTAG, "notifyVerifyOutcome Exception-->", e);
+            }
+        });
+    }
+
+    /**
+     * 通知监听者ZIM结果
+     **/
+    private static void notifyZimOutcome(final boolean success, final String code, final String msg, final String subcode) {
+        if (outcomeObserver == null) {
+            return;
+        }
+        MainHandler.post(() -> {
+            try {
+                OutcomeObserver observer = outcomeObserver;
+                if (observer != null) {
+                    observer.onZimOutcome(success, code, msg, subcode);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogTool.d(LogConstant.PROCESS_LOGTAG, "notifyZimOutcome Exception-->", e);
+            }
+        });
     }
 
 }
